The debug-mode tests mostly check that a screen, picture or game-over opens. They rarely check what the game looks like once it closes again. Nothing pins down that the hero can act after a picture or a floor change, or that the info screens hand back to normal play. Nothing checks that the debug 1 key sets its stats rather than adding to them, or that a fresh game after a debug jump or a loss starts cleanly on floor 0. These cases should be covered, so that a game left stuck after one of these shortcuts is caught.

The suite drives the shared game through debug mode. Each test asserts the moment something happens: the picture opens, the floor changes, an info screen appears, the game-over sends us to the title menu. The second half of each event gets much less attention. In the first test, key 7 opens the picture and `hero().canAct` is false. After `waitIdle()` only `game.pictureOpen` is checked. Whether the hero can move again is never asserted. A bug that closes the picture but leaves the hero frozen would pass.

The warrior test has the same gap. `pageUntil("the picture", ...)` reaches the reward, and the test checks 1500 hit points. Then it waits and talks again without checking that the picture closed or that control came back. The second talk probably works only if the hero can act, so a frozen hero would likely fail there. It would fail with a confusing dialog-text mismatch rather than a clear assertion. I want the check made directly: `canAct` false while the picture is up, then picture closed and `canAct` true after `waitIdle()`.

For stairs, the test asserts `floorChanging` is true right after the down arrow, then waits for floor 1 and idles. It never asserts that `floorChanging` went back to false or that the hero may act on arrival. The losing test already asserts `floorChanging` false at its end, so the field is readable as a Boolean there. I add the same two checks after the hero lands on floor 1 at (1,10).

The info-screen test is the weakest at the end. After `*` closes the first screen, the code calls `waitIdle()` and goes straight to `#`. The final `#` is followed only by `waitIdle()`, with no assertion at all, though the comment says it closes the screen. The test already shows that a new debug game on floor 0 sits in `STATE_PLAYING`. So the natural expectation after closing either screen is `STATE_PLAYING` again. I assert that after each close. If closing left the game in some other state, the test now says so.

The debug 1 key is described in a comment as setting 1001 hit points, 30 attack, 20 defense and one key of each colour. The test presses it once from the starting values. From 1000 hit points, "set to 1001" and "add 1" give the same number, so the test cannot tell them apart. The stats show the same ambiguity for "set" against "add to a base".

I pin this down twice. In the first test I press 1 a second time and expect the very same values: 1001, 30, 20 and {1, 1, 1}. With the current single press, the only case is 1000 going to 1001. With the second press, an adding implementation would give 1002 hit points and two keys of each colour, and the assertion would catch it.

A repeat press still starts from values the key itself produced, so I also want a case where health is far from 1001. The warrior's reward is the obvious one: it leaves the hero at 1500. A new test earns the reward, asserts 1500, presses 1 and expects exactly 1001, 30 and 20 and one key of each colour, still on floor 4. An implementation that only raised stats, or skipped the change when health was already high, would fail here.

That new test needs the same walk as the warrior test: three steps right, six up, then a left arrow at the warrior. Copying those seven lines would invite the two copies to drift. I pull them into a small static helper next to `newDebugGame`. It walks from where `debugUpTo(4)` leaves the hero and faces the warrior. Both tests call it. The second talk in the warrior test stays a bare `arrow(LEFT)`, because the hero is still standing beside the warrior.

The comment on `newDebugGame` says the game lives for the whole JVM, and debug mode may already be on when a test starts. That is why `newDebugGame` only sends the unlock keys when `game.debugMode` is false. This suggests that `newGame()` keeps debug mode while resetting the run. The file header promises 1000 hit points on floor 0 for every test. Nothing asserts both halves together after a deep debug jump.

A new test jumps to floor 4, checks `stageIndex` is 4, then calls `newGame()`. It expects floor 0, 1000 hit points, `STATE_PLAYING`, and `game.debugMode` still true. The tests here probably already rely on that persistence for speed. Making it explicit means a change that starts clearing debug mode on a new game shows up as one clear failure. It would not show up as a cascade of unlock-sequence oddities.

The losing test ends at the title menu, in `STATE_STAGE_OVER`, with `heroDead` set. The next test in the JVM will call `newGame()` from exactly that state, so it matters that a new game clears the death. I extend the test to start a new game right there. It asserts `heroDead` false, floor 0, 1000 hit points and `STATE_PLAYING`. I deliberately make no claim about whether the stored floor-4 tile at (5,7) is restored. Whether `TileMap.tiles` is reset by a new game still has to be checked, and that is a separate question from the hero coming back to life.

Everything I call already appears in the file in the same form. That covers `hero()`, `field`, `waitIdle`, `pageUntil`, `step`, `arrow`, `debugUpTo`, `newGame`, the `MagicTowerGame` state and key constants, and the JUnit asserts already imported. No new import is needed. No existing assertion is loosened or dropped; the warrior test keeps every check it had and gains three. I also adjust the info-screen comment, so it says the second `#` returns the game to play rather than only "closes it".

One risk is the assumption that `hero().canAct` is true once `waitIdle()` returns after a picture or a floor change. The helper's name suggests idle means the hero is free to act, but that is an inference. If `waitIdle` waited on something narrower, these assertions would be the first to show it. That is what I want from them.

@@ -25,6 +25,20 @@
 			debugOn();
 		}
 		return hero;
+	}
+
+	/**
+	 * From where debugUpTo(4) leaves the hero, walks three steps right and six up, then presses
+	 * left to talk to the warrior.
+	 */
+	static void talkToTheWarrior() {
+		step(RIGHT);
+		step(RIGHT);
+		step(RIGHT);
+		for (int i = 0; i < 6; i++) {
+			step(UP);
+		}
+		arrow(LEFT);
 	}
 
 	@Test
@@ -44,6 +58,12 @@
 		assertEquals(30, hero.attack);
 		assertEquals(20, hero.defense);
 		assertArrayEquals(new int[] {1, 1, 1}, new int[] {hero.redKeys, hero.yellowKeys, hero.blueKeys});
+		// Pressing 1 again sets the same values instead of adding to them.
+		game.keyPressed(MagicTowerGame.KEY_1);
+		assertEquals(1001, hero.health);
+		assertEquals(30, hero.attack);
+		assertEquals(20, hero.defense);
+		assertArrayEquals(new int[] {1, 1, 1}, new int[] {hero.redKeys, hero.yellowKeys, hero.blueKeys});
 		debugUpTo(2);
 		game.keyPressed(MagicTowerGame.KEY_9);
 		waitFor("floor 1", () -> game.stageIndex == 1);
@@ -53,6 +73,7 @@
 		assertFalse(hero().canAct);
 		waitIdle();
 		assertFalse(game.pictureOpen);
+		assertTrue(hero().canAct);
 		// Debug mode prints a line with "memory: " to System.out, and one must show within 600 ms.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -71,6 +92,9 @@
 		assertTrue((Boolean) field("floorChanging"));
 		waitFor("floor 1", () -> game.stageIndex == 1);
 		waitIdle();
+		// Once on floor 1 the change is over and the hero may act again.
+		assertFalse((Boolean) field("floorChanging"));
+		assertTrue(hero().canAct);
 		assertArrayEquals(new int[] {1, 10}, new int[] {hero().position.x, hero().position.y});
 		step(UP);
 		assertEquals(8, tile(1, 9));
@@ -88,19 +112,17 @@
 	public void theWarriorOnFloorFourGivesFiveHundredHitPointsAndAPictureOnce() {
 		newDebugGame();
 		debugUpTo(4);
-		step(RIGHT);
-		step(RIGHT);
-		step(RIGHT);
-		for (int i = 0; i < 6; i++) {
-			step(UP);
-		}
 		// Paging on from HERO_THANKS_MSG leads to the picture and the reward: 1000 + 500 = 1500
 		// hit points.
-		arrow(LEFT);
+		talkToTheWarrior();
 		assertEquals(MagicTowerGame.HERO_THANKS_MSG, field("dialogText"));
 		pageUntil("the picture", () -> game.pictureOpen);
 		assertEquals(1500, hero().health);
-		waitIdle();
+		// The hero waits while the picture is up and may act again once it has closed.
+		assertFalse(hero().canAct);
+		waitIdle();
+		assertFalse(game.pictureOpen);
+		assertTrue(hero().canAct);
 		// A second talk gives only SISTERS_MSG, with no picture and no more hit points.
 		arrow(LEFT);
 		assertEquals(MagicTowerGame.SISTERS_MSG, field("dialogText"));
@@ -110,6 +132,25 @@
 	}
 
 	@Test
+	public void keyOneSetsTheStatsRatherThanAddingToThem() {
+		newDebugGame();
+		debugUpTo(4);
+		talkToTheWarrior();
+		pageUntil("the picture", () -> game.pictureOpen);
+		waitIdle();
+		assertEquals(1500, hero().health);
+		// With 1500 hit points, 1 still leaves exactly 1001, 30 attack, 20 defense and one key of
+		// each colour, and the hero stays on floor 4.
+		game.keyPressed(MagicTowerGame.KEY_1);
+		assertEquals(1001, hero().health);
+		assertEquals(30, hero().attack);
+		assertEquals(20, hero().defense);
+		assertArrayEquals(new int[] {1, 1, 1},
+				new int[] {hero().redKeys, hero().yellowKeys, hero().blueKeys});
+		assertEquals(4, game.stageIndex);
+	}
+
+	@Test
 	public void starAndPoundShowTheirScreensOnlyOffFloorZeroAndOutOfBattle() {
 		newDebugGame();
 		game.keyPressed(GameDriver.STAR);
@@ -129,11 +170,14 @@
 		assertEquals(MagicTowerGame.STATE_INFO, game.gameState);
 		game.keyPressed(GameDriver.STAR);
 		waitIdle();
-		// With the first screen closed, # opens the second one, and # again closes it.
+		assertEquals(MagicTowerGame.STATE_PLAYING, game.gameState);
+		// With the first screen closed, # opens the second one, and # again closes it and returns
+		// the game to play.
 		game.keyPressed(GameDriver.POUND);
 		assertEquals(MagicTowerGame.STATE_INFO_2, game.gameState);
 		game.keyPressed(GameDriver.POUND);
 		waitIdle();
+		assertEquals(MagicTowerGame.STATE_PLAYING, game.gameState);
 	}
 
 	@Test
@@ -148,5 +192,24 @@
 		// The loss leaves 57 at (5,7) in the stored floor-4 map.
 		assertEquals(57, TileMap.tiles[4][5][7]);
 		assertFalse((Boolean) field("floorChanging"));
+		// A new game after the loss starts alive again, on floor 0 with 1000 hit points.
+		PlayerController hero = newGame();
+		assertFalse(game.heroDead);
+		assertEquals(0, game.stageIndex);
+		assertEquals(1000, hero.health);
+		assertEquals(MagicTowerGame.STATE_PLAYING, game.gameState);
+	}
+
+	@Test
+	public void aNewGameAfterADebugJumpStartsOnFloorZeroAndKeepsDebugMode() {
+		newDebugGame();
+		debugUpTo(4);
+		assertEquals(4, game.stageIndex);
+		// newGame resets the run but not debug mode, which lives as long as the game itself.
+		PlayerController hero = newGame();
+		assertEquals(0, game.stageIndex);
+		assertEquals(1000, hero.health);
+		assertEquals(MagicTowerGame.STATE_PLAYING, game.gameState);
+		assertTrue(game.debugMode);
 	}
 }
